The external apksigner check only ever sees one output: the V1+V2 file from the first test. A V1-only signature made through the screen is never checked by the tool. Neither is the helper-signed file used in the verify test, and the tool is never shown to reject the altered copy. The failure cases cover a missing input and a BKS keystore, but not the common mistakes of a wrong store password or an alias the keystore does not hold. Extend the tests so the tool judges more outputs, and so those credential mistakes are shown to end in the failure dialog while the corrected form still signs.

Today the only place the external tool runs is inside the first test. It starts apksigner with stderr merged and reads the whole output. It asserts a zero exit code with that output as the message, then checks for the JAR and v2 "true" lines. The logic is written inline, so reusing it elsewhere means copying five lines each time.

Every other signed file in the class is judged by the screen's own report or by nothing. The V1-only file that the verify test signs through ApkSignerHelper is checked only by the screen's report, which looks at V1 alone. The altered copy is shown invalid only by that same report. If the screen's check and the real tool ever disagreed, these tests would not notice.

The first gap is in the test tooling: the tool's verdict should be one call that any test can use. I want it to take the expected outcome as well as the file. The altered copy should make apksigner fail, and the same run can assert that. So I plan a helper that takes the file and a boolean for validity. It asserts that the exit code is zero exactly when that boolean is true, using the full output as the message, and returns the output so callers can look for particular scheme lines. Comparing `valid` with `waitFor() == 0` through assertEquals keeps the merged output as the message, as the inline code does now. I put the helper next to `verify`, since both are "judge this file" helpers.

A helper that only asserted success would force a second helper or a try/catch for the altered copy. A helper that returned just the exit code would lose the output as the failure message, and that message is the most useful part when apksigner complains. Passing the expected validity keeps one path and one message.

With the helper in place, the first test's inline block shrinks to one call followed by the same `contains` check on the JAR and v2 lines. Nothing is dropped: the zero exit is still required and both "true" lines are still demanded.

The second gap is a V1-only signature made through the screen. Both screen-driven success paths today check cbV2. The field-check test says no scheme is checked by default, so checking only cbV1 gives a V1-only run. The new test expects the same success status as the first test, with the path included. It expects apksigner to exit zero, to report "(JAR signing): true" and "(APK Signature Scheme v2): false", and the screen's report to show a valid V1 signature naming CN=Signer Test. The v2 "false" line is the sharp part: it pins that an unticked scheme really stays out of the output. I do not assert anything about v3 or v4 lines, because their wording depends on the tool version.

I deliberately do not send the V2-only output from the destroyed-activity test through apksigner. Whether a V2-only file verifies depends on the manifest's minimum SDK: below 24 the tool insists on a JAR signature. I would be guessing at a build setting that this class never states. The V1-only case is safe for any minimum SDK.

The third gap is credential mistakes. The failure test covers a missing input and a BKS store on SDK 35. A user is far more likely to mistype the store password or the alias than to hit either of those. The keystore comment says that BC's PKCS12 keeps the key under the store password. So a wrong key password might not fail at all, and a test expecting it to fail would rest on a guess. I leave the key password alone. The store password is different: loading a PKCS12 store with the wrong password fails its integrity check. An alias that is not in the store gives no key, and signing without a key cannot succeed.

I do not know the exact texts those two failures produce, since they come from the helper or the keystore provider. So the new test asserts only the shared prefix "❌签名失败：", with the full status as the message. It also asserts that the latest dialog is showing and that the sign button is enabled again. Both follow what the failure test already checks.

To show that each failure really comes from the credential and not from some other setup problem, the same test then restores the alias and signs again. With store password "secret" and alias "signer" it must reach the success status for the same output path, and apksigner must accept the file. A run with wrong password "wrong" and alias "signer" today has no test at all. After the change it must end with a status starting "❌签名失败：" and a showing dialog. With password "secret" and alias "signer" on the same form, the status must read "✅签名成功！输出：" followed by the output path. I use cbV1 here so the closing apksigner check is safe for the same minimum-SDK reason as before.

I also considered asserting that no output file exists after a failed run. Whether the helper creates directories or temporary files before it reaches the keystore is not something these tests establish. So I leave that out rather than pin a side effect I cannot ground.

In the verify test, the helper-signed file is signed with only the first scheme flag set, and the screen's report already treats that as a V1 signature. Right after signing, I ask apksigner to accept it and to report JAR true and v2 false. After the altered copy is written, I ask apksigner to reject it with a non-zero exit. That gives an independent confirmation that flipping one bit of the layout breaks the signed digest, next to the screen's "❌无效" line. The copy is rebuilt with fresh ZipEntry objects, so sizes and CRCs are correct. The tool's rejection can therefore only come from the digest mismatch, which is the case the test means to cover.

The class header says what the tests cover, and it would now be incomplete. It should also mention the V1-only output, the wrong store password and unknown alias, and that apksigner is expected to reject the altered copy. No existing assertion is loosened. The first test keeps every check it had, and the new checks all sit next to assertions that already exist.

@@ -1,9 +1,10 @@
 /*
  * End-to-end signing and verifying through the screen. A generated keystore feeds the sign form,
  * clickAndWait lets the background job finish, and the output is checked both by the external
- * apksigner tool and by the screen's own verify report. The tests also cover field checks, the
- * failure dialog, and a job that outlives its activity. Verify reports are checked for missing,
- * unsigned, manifest-only and altered files.
+ * apksigner tool and by the screen's own verify report, both for V1+V2 and for V1-only output.
+ * The tests also cover field checks, the failure dialog (including a wrong store password and an
+ * unknown alias), and a job that outlives its activity. Verify reports are checked for missing,
+ * unsigned, manifest-only and altered files, and apksigner must reject the altered file too.
  */
 package me.XWB.signer.tool;
 
@@ -64,6 +65,17 @@
         return text(R.id.tvVerifyResult);
     }
 
+    /**
+     * Runs apksigner from the PATH with stderr merged, so the whole output becomes the assertion
+     * message. The exit code must be zero exactly when valid is true. Returns the output.
+     */
+    String apksigner(File apk, boolean valid) throws Exception {
+        Process apksigner = new ProcessBuilder("apksigner", "verify", "-v", apk.getPath()).redirectErrorStream(true).start();
+        String verdict = new String(apksigner.getInputStream().readAllBytes());
+        assertEquals(verdict, valid, apksigner.waitFor() == 0);
+        return verdict;
+    }
+
     @Test
     public void signsAnApkThatVerifiesAsV1AndV2Signed() throws Exception {
         // The out directory does not exist yet, so success shows that signing creates it.
@@ -75,15 +87,28 @@
 
         assertEquals("✅签名成功！输出：" + signed.getPath(), text(R.id.tvStatus));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Runs apksigner from the PATH with stderr merged, so the whole output becomes the
-        // assertion message. A zero exit code is required.
-        Process apksigner = new ProcessBuilder("apksigner", "verify", "-v", signed.getPath()).redirectErrorStream(true).start();
-        String verdict = new String(apksigner.getInputStream().readAllBytes());
-        assertEquals(verdict, 0, apksigner.waitFor());
+        String verdict = apksigner(signed, true);
         assertTrue(verdict, verdict.contains("(JAR signing): true") && verdict.contains("(APK Signature Scheme v2): true"));
 
         String report = verify(signed.getPath());
         // The screen's own report must find the V1 signature valid and name the signer.
+        assertTrue(report, report.contains("是否存在V1签名：是\nV1签名有效性：✅有效\n主体DN：CN=Signer Test\n"));
+    }
+
+    @Test
+    public void signsAnApkWithOnlyTheV1SchemeWhenOnlyV1IsChecked() throws Exception {
+        // No scheme is checked by default, so ticking cbV1 alone asks for a JAR signature only.
+        File signed = new File(tmp.getRoot(), "v1.apk");
+        fillSigning(UNSIGNED.getPath(), signed, keystore());
+        ((CheckBox) activity.findViewById(R.id.cbV1)).setChecked(true);
+        clickAndWait(R.id.btnSign);
+
+        assertEquals("✅签名成功！输出：" + signed.getPath(), text(R.id.tvStatus));
+        // apksigner must accept the file and find no v2 block in it.
+        String verdict = apksigner(signed, true);
+        assertTrue(verdict, verdict.contains("(JAR signing): true") && verdict.contains("(APK Signature Scheme v2): false"));
+
+        String report = verify(signed.getPath());
         assertTrue(report, report.contains("是否存在V1签名：是\nV1签名有效性：✅有效\n主体DN：CN=Signer Test\n"));
     }
 
@@ -138,6 +163,33 @@
     }
 
     @Test
+    public void wrongStorePasswordOrUnknownAliasEndsInTheFailureDialog() throws Exception {
+        File signed = new File(tmp.getRoot(), "s.apk");
+        fillSigning(UNSIGNED.getPath(), signed, keystore());
+        ((CheckBox) activity.findViewById(R.id.cbV1)).setChecked(true);
+        // The keystore itself is sound; only the store password is wrong, so opening it must fail.
+        type(R.id.etStorePass, "wrong");
+        clickAndWait(R.id.btnSign);
+        assertTrue(text(R.id.tvStatus), text(R.id.tvStatus).startsWith("❌签名失败："));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(activity.findViewById(R.id.btnSign).isEnabled());
+
+        // With the right password the store opens, but an alias it does not hold has no key.
+        type(R.id.etStorePass, "secret");
+        type(R.id.etAlias, "nobody");
+        clickAndWait(R.id.btnSign);
+        assertTrue(text(R.id.tvStatus), text(R.id.tvStatus).startsWith("❌签名失败："));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(activity.findViewById(R.id.btnSign).isEnabled());
+
+        // Restoring the alias makes the same form succeed, so both failures came from the credential.
+        type(R.id.etAlias, "signer");
+        clickAndWait(R.id.btnSign);
+        assertEquals("✅签名成功！输出：" + signed.getPath(), text(R.id.tvStatus));
+        apksigner(signed, true);
+    }
+
+    @Test
     public void verifyingReportsMissingUnsignedUncertifiedAndChangedApks() throws Exception {
         activity.findViewById(R.id.btnVerify).performClick();
         // An empty path is refused by toast before any job starts.
@@ -160,6 +212,9 @@
         // Signs directly through the helper, with the first scheme flag true and the rest false.
         ApkSignerHelper.signApk(activity, UNSIGNED, signed, keystore(), "secret", "signer", "secret",
                 true, false, false, false);
+        // The external tool must accept the helper's output as JAR-signed only.
+        String verdict = apksigner(signed, true);
+        assertTrue(verdict, verdict.contains("(JAR signing): true") && verdict.contains("(APK Signature Scheme v2): false"));
         File changed = new File(tmp.getRoot(), "changed.apk");
         // Copies every entry, including the signature files, unchanged except that the lowest bit
         // of the layout's last byte is flipped. The fresh ZipEntry objects let sizes and CRCs be
@@ -172,6 +227,8 @@
                 out.write(data);
             }
         }
+        // apksigner must reject the altered copy as well, independently of the screen's report.
+        apksigner(changed, false);
         String report = verify(changed.getPath());
         // The altered file still names its signer but must be reported invalid.
         assertTrue(report, report.contains("是否存在V1签名：是\nV1签名有效性：❌无效\n主体DN：CN=Signer Test\n"));
